The LSI-words-in-meta-description factor adds up matches for every entry in the LSI keyword list exactly as the list stands. When the same term appears twice, its matches are counted twice. When an entry is empty or only whitespace, it is still sent to the matcher, and whatever that reports is added to the score. That inflates the factor for pages that did nothing different.

Each distinct, non-blank keyword should count once per page. Two entries that differ only by surrounding spaces should count as the same term. A list made up only of blank entries should score 0, the same as an empty list.

Today the `process` method loops over the search results. For each one it parses the meta description out of the head. Then, if `CoraContext.lsiKeywords` is non-null and non-empty, it walks every `LsiKeyword` and adds `MatchUtil.countMatches(text, lsi.getKeyword())` to `count`. No entry is looked at before it is counted. A keyword listed twice contributes its matches twice, and an entry whose text is blank or null still goes to `countMatches`. The `cnt` variable only carries the latest keyword's result into `count`, and the comment next to it says so.

Here is an example. Take the keyword list "apple", "apple", "  " and a meta description "apple pie with apple". Assume `countMatches` finds "apple" twice. Under the present lines the total is 4, plus whatever the matcher reports for a whitespace-only string. Under the new lines "apple" is counted once, giving 2, and the blank entry is skipped, so the stored value is 2. With a list of "apple" and "pie", nothing changes: 2 plus 1 gives 3, as before.

The keyword list is the same for every result, so I build the cleaned list once, before the result loop. I put that logic in a private helper that returns a `List<String>`. It skips null `LsiKeyword` entries, null keywords, and keywords that are blank after trimming. It uses a `HashSet` of trimmed texts to drop repeats, and it keeps the first occurrence in list order. The loop body then becomes a plain loop over those strings that adds each count to `count`. The old null guard moves into the helper. An empty or missing list gives an empty result list, the loop does nothing, and 0 is stored as before. The `cnt` temporary goes away because it served no purpose.

I compare keywords after trimming only, not case-insensitively. `MatchUtil.countMatches` probably has its own rules about case, and those may not match mine. If I folded case when de-duplicating and the matcher turns out to be case-sensitive, "Apple" and "apple" could stop being counted separately even though they match different text. Trimming is safe because leading or trailing spaces on a word-list entry are almost surely accidental. I still pass the first untrimmed keyword to the matcher, so matching for ordinary entries is exactly what it is today.

I considered filtering inside the existing per-result loop with a local set that gets rebuilt for every result. That would work, but it repeats the same clean-up for each result and leaves the nested guard in place. Building the list once is simpler. It also means the per-result work is just the counting, which is the job of this factor. I also considered changing `CoraContext.lsiKeywords` itself. That list is shared context, and other LSI factors probably read it too, so this factor should not rewrite it.

The stored value under `getKey()` and the value passed to `FactorDataUtil.put` stay an `Integer` count and a `Double` of it, so nothing downstream sees a new shape. Only the number changes, and only for lists that contain repeats or blanks. The helper runs inside the existing `try`, so an unexpected failure there is still logged through `LogUtil.error` the same way. The abort checks are unchanged.

The file's header comment says that every keyword in the list is summed and that a missing or empty list stores 0. That would no longer be the whole truth, so I extend it to describe the skipping and de-duplication. The inline comment inside the old loop talks about `cnt`, which disappears, so I replace it with one that describes the new totals. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases with a stubbed meta description. A list with a repeated keyword should give the same count as the list with the repeat removed. Entries that differ only by surrounding whitespace should count once. A list of only blank or null keywords should store 0. A null list should store 0. A list of distinct keywords should produce the same totals as before. A test should also check that keyword order does not change the sum.

@@ -1,9 +1,16 @@
 /*
  * Sums, for each result, the matches that MatchUtil.countMatches reports for every keyword in
- * CoraContext.lsiKeywords within the meta description of the page head. Each total is stored in
- * the result's data and passed to FactorDataUtil. A missing or empty keyword list stores 0.
+ * CoraContext.lsiKeywords within the meta description of the page head. Null or blank keywords are
+ * skipped and a keyword repeated in the list (compared after trimming) is counted only once. Each
+ * total is stored in the result's data and passed to FactorDataUtil. A missing or empty keyword
+ * list, or one holding only blank keywords, stores 0.
  */
 package elvabex.plugins3;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import elvabex.CoraBasePlugin;
 import elvabex.CoraContext;
@@ -49,6 +56,9 @@
 
 		try {
 
+			// the keyword list is the same for every result, so clean it up once
+			List<String> keywords = getUniqueLsiKeywords();
+
 			for (SearchResult r : search.getSearchResults()) {
 
 				if (CoraContext.aborted)
@@ -61,17 +71,10 @@
 				Integer count = 0;
 
 				// try to match the LSI words in the page text
-				if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
-
-					Integer cnt = 0;
-
-					for (LsiKeyword lsi : CoraContext.lsiKeywords) {
-						// cnt holds only the latest keyword's matches while count accumulates
-						// them, so keywords matching 2 and 1 times give a total of 3.
-						cnt = MatchUtil.countMatches(text, lsi.getKeyword());
-						count += cnt;
-					}
-
+				for (String keyword : keywords) {
+					// each distinct keyword adds its matches once, so keywords matching 2 and 1
+					// times give a total of 3 even if one of them is listed twice.
+					count += MatchUtil.countMatches(text, keyword);
 				}
 
 				r.getData().put(getKey(), count);
@@ -87,4 +90,32 @@
 
 	}
 
+	/**
+	 * Collects the LSI keywords to count, in list order. Null or blank keywords are skipped, and a
+	 * keyword whose trimmed text was already collected is skipped so it is not counted twice.
+	 */
+	private List<String> getUniqueLsiKeywords() {
+
+		List<String> keywords = new ArrayList<String>();
+
+		if (CoraContext.lsiKeywords == null)
+			return keywords;
+
+		Set<String> seen = new HashSet<String>();
+
+		for (LsiKeyword lsi : CoraContext.lsiKeywords) {
+			if (lsi == null)
+				continue;
+
+			String keyword = lsi.getKeyword();
+			if (keyword == null || keyword.trim().isEmpty())
+				continue;
+
+			if (seen.add(keyword.trim()))
+				keywords.add(keyword);
+		}
+
+		return keywords;
+	}
+
 }
